The timed play-sound action always plays its chosen sound at a fixed volume, pitch and pan. Nothing in the action lets a designer make a timed sound quieter, pitched up or down, or placed differently in the stereo field. The class comments even point out that the editor offers no such controls for this variant. Designers should be able to set volume, pitch and pan per action in the editor, with each value kept on the action and used when the sound starts. Actions that never set these values must keep playing exactly as they do today.

Right now `begin` resolves `materialSoundUUID` through `DefinitionProject.mMaterialInstancesSound` and fetches the `Sound` from the material. It then calls `SoundManager.play( s, 1, 1, 1 )`. The comment above that call says it plainly: the arguments are fixed and the class has no fields to override them. The header comment says the same from the editor's side. `createUI` offers the material picker and info rows but no volume, pitch or pan controls. So every instance of this action plays at full strength with the same pitch and pan, whatever the scene needs.

The cause is simply that the action keeps no state for these three values. The fix has three parts. The action needs three public float fields, `volume`, `pitch` and `pan`. `begin` needs to pass them to `SoundManager.play`. `createUI` needs a way to edit them. I am assuming the three trailing arguments of `SoundManager.play` are volume, pitch and pan in that order, the same as libGDX's own `Sound.play`. That is probably the case, and I will confirm it against `SoundManager` before finishing.

The defaults matter most. Each field starts at 1f, which is exactly the literal passed today. An action created fresh, or loaded from saved data that predates these fields, ends up with 1, 1, 1 and makes the same call as now. Action fields are public and are probably serialized by reflection along with `materialSoundUUID`. A missing field in old data then keeps its initializer value, so the stored format does not change and nothing already saved plays differently.

Here is an example. Take an action with `materialSoundUUID` set to a key that exists in the map. Today `begin` calls `SoundManager.play( s, 1, 1, 1 )`. With the new code and untouched defaults, the call is still `SoundManager.play( s, 1.0f, 1.0f, 1.0f )`. Now suppose a designer moves the volume slider to 0.4 and the pitch slider to 1.5. The call becomes `SoundManager.play( s, 0.4f, 1.5f, 1.0f )`, and pan keeps its default. The error paths for a null UUID or a missing key are not affected. They still log `ERROR:` plus the simple class name and `materialSoundNotFound:` with the UUID, and they never reach the play call.

For the editor I want sliders rather than text fields. The value ranges are bounded, sliders cannot produce unparsable input, and libGDX's `Slider` is part of the scene2d UI this file already builds with. Each control sits on one row of the existing three-column layout, which the `colspan( 3 )` rows already imply: a caption, the slider, and a `Label` showing the current value to two decimals. That needs two new imports, `Slider` and `Label`, both from the same `com.badlogic.gdx.scenes.scene2d.ui` package as `Table`, `Skin` and `TextButton`.

I could write three near-identical blocks of slider construction. Instead I add one private helper that builds the caption, slider and value label, adds them as a row, and returns the slider. The helper also wires a `ChangeListener` that keeps the value label in step while the slider moves. Each call site then adds its own listener that writes the slider's value into the matching field. This keeps the field assignment visible where each control is created and avoids passing setters around. The listeners are anonymous classes capturing locals, so the slider variables are declared `final`, which also keeps the file's style valid on older Java levels.

For ranges, volume runs from 0 to 1 in steps of 0.05, since volume above 1 is not meaningful for libGDX sounds. Pitch runs from 0.5 to 2 in steps of 0.05, the range libGDX documents for `Sound.play`. Pan runs from -1 to 1 in steps of 0.05. The default of 1 lies inside each range, so a fresh action's sliders open on the value the sound actually plays with. A pan of 1 is the far end of the pan range. Keeping it as the default preserves today's behaviour exactly. Whether that is the ideal default is a separate question I am not changing here.

There is an edge case with values outside a slider's range. A value can get into saved data by hand-editing, for example a pitch of 3. `Slider.setValue` clamps and snaps, so the slider would show 2.00. The field itself is only written from the slider's change listener, which is attached after `setValue`. So the stored 3 stays in effect until the designer actually moves the slider. I prefer that to silently rewriting the stored value just because the panel was opened. In the helper, the label-updating listener is also attached after `setValue`, and the label is initialised from the field value rather than the clamped one. The label therefore shows what will actually play until the slider is touched.

A volume of 0 is allowed and simply yields a silent play. That is a legitimate choice for a timed action whose duration the designer still wants to keep, so I do not guard against it.

The existing comment in the listener for material selection stays true: only the field changes, and labels reflect the new UUID when `createUI` runs again. The slider rows are added after the material info rows at the end of `createUI`, so the order of the existing rows is unchanged. The inline comment above the play call must be rewritten, because the arguments are no longer fixed. The file header needs the same fix: it should say that `begin` passes the action's volume, pitch and pan, and that the editor shows sliders for them. `update` stays empty, and its doc comment is still accurate.

`GameApplication` registers the class with `actionClasses.add(ClippedPlaySoundActionTemporal.class)`. The class keeps its public no-argument constructor and its name, so that registration and any reflective instantiation keep working. The new fields are additive.

A test should pin down three things. A default-constructed action, given a resolvable UUID, calls `SoundManager.play` with 1, 1, 1 on `begin`. After setting `volume`, `pitch` and `pan` to, say, 0.4, 1.5 and -0.5, it calls play with exactly those values. The null-UUID and missing-key paths still log the same message and do not play anything. On the UI side, a useful check is that building the UI for an action with pitch 3 leaves `pitch` at 3 until the slider is changed.

@@ -1,10 +1,11 @@
 /*
  * Timed action that plays a chosen sound material once, when its timed run begins, rather than on
  * every step. begin resolves materialSoundUUID through DefinitionProject.mMaterialInstancesSound
- * and passes the material's Sound to SoundManager.play with fixed arguments; a missing UUID or map
- * entry is logged instead. update does nothing, so the duration handled by TimedAction only
- * decides how long the action lasts after the sound starts. createUI offers the same material
- * picker and info rows as ClippedPlaySoundAction, without volume, pitch or pan controls.
+ * and passes the material's Sound to SoundManager.play with the action's volume, pitch and pan;
+ * a missing UUID or map entry is logged instead. update does nothing, so the duration handled by
+ * TimedAction only decides how long the action lasts after the sound starts. createUI offers the
+ * same material picker and info rows as ClippedPlaySoundAction, followed by one slider row each
+ * for volume, pitch and pan.
  */
 package axl.actors.actions;
 
@@ -20,13 +21,20 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class ClippedPlaySoundActionTemporal extends TimedAction {
     public String materialSoundUUID;
+    // Arguments passed to SoundManager.play in begin; each defaults to 1 so actions that never
+    // set them play the sound with 1, 1, 1.
+    public float volume = 1f;
+    public float pitch = 1f;
+    public float pan = 1f;
 
     public ClippedPlaySoundActionTemporal() {
     }
@@ -40,8 +48,9 @@
             if( DefinitionProject.mMaterialInstancesSound.containsKey( this.materialSoundUUID ) ) {
                 // The lookup is guarded by containsKey, so the null default of get is not reached.
                 Sound s = DefinitionProject.mMaterialInstancesSound.get( this.materialSoundUUID , null).getSoundInstance( );
-                // These arguments are fixed; this class has no fields to override them.
-                SoundManager.play( s, 1, 1, 1 );
+                // Volume, pitch and pan come from this action's fields, set through the sliders
+                // built in createUI.
+                SoundManager.play( s, this.volume, this.pitch, this.pan );
             }else{
                 String errorMessage = "ERROR:" + this.getClass( ).getSimpleName( ) + ", materialSoundNotFound:" + materialSoundUUID;
                 ClippedApplication.logMessage( errorMessage );
@@ -90,6 +99,53 @@
             }
         }
 
+        final Slider volumeSlider = addSliderRow( rootTable, skin, "Volume", 0f, 1f, 0.05f, this.volume );
+        volumeSlider.addListener( new ChangeListener( ) {
+            @Override
+            public void changed( ChangeEvent event, Actor actor ) {
+                volume = volumeSlider.getValue( );
+            }
+        } );
+
+        final Slider pitchSlider = addSliderRow( rootTable, skin, "Pitch", 0.5f, 2f, 0.05f, this.pitch );
+        pitchSlider.addListener( new ChangeListener( ) {
+            @Override
+            public void changed( ChangeEvent event, Actor actor ) {
+                pitch = pitchSlider.getValue( );
+            }
+        } );
+
+        final Slider panSlider = addSliderRow( rootTable, skin, "Pan", -1f, 1f, 0.05f, this.pan );
+        panSlider.addListener( new ChangeListener( ) {
+            @Override
+            public void changed( ChangeEvent event, Actor actor ) {
+                pan = panSlider.getValue( );
+            }
+        } );
+
+    }
+
+    /**
+     * Adds a row with a caption, a slider and a label showing the slider's current value. The
+     * label starts at the given value and follows the slider once it moves; the caller attaches
+     * its own listener to store the value, so a value outside the range is kept until the slider
+     * is changed.
+     */
+    private Slider addSliderRow( Table rootTable, Skin skin, String name, float min, float max, float step, float value ) {
+        final Slider slider = new Slider( min, max, step, false, skin );
+        slider.setValue( value );
+        final Label valueLabel = new Label( String.format( "%.2f", value ), skin );
+        slider.addListener( new ChangeListener( ) {
+            @Override
+            public void changed( ChangeEvent event, Actor actor ) {
+                valueLabel.setText( String.format( "%.2f", slider.getValue( ) ) );
+            }
+        } );
+        rootTable.add( name );
+        rootTable.add( slider );
+        rootTable.add( valueLabel );
+        rootTable.row( );
+        return slider;
     }
 
     @Override
